Saving an image from the full-screen viewer gives no feedback while the download runs. The user picks "保存", and then nothing visible happens until a success or failure toast appears, which can take a while for large images or slow connections. The download already reports progress, but it only goes to the log. Show the user that a save is in progress, with how far along it is, and clear that indication on success, on failure and when the viewer closes. Users can then tell that their tap worked and that they should wait.

Today `saveImageNew` runs two checks, one for free space and one for mounted external storage. It then starts a plain thread that names the target file and hands it to `DownloadPhotoUtil.get().download`. The listener has three callbacks, and each posts to `mHandler`, which is built on the main looper in `onCreate`. `onDownloadSuccess` triggers the media scan and a toast. `onDownloadFailed` shows the save-failed toast. `onDownloading(int progress)` posts a runnable that only calls `Log.e("download", "onProgress")`, and its own comment says progress is never shown to the user. Between the tap and the final toast the screen gives no sign that anything is happening.

The progress number is already being delivered on the UI thread and then dropped, so the gap is a missing consumer, not missing plumbing. The fix is to put something on screen when the save starts, feed it the progress values, and take it away when the save ends, whichever way it ends.

I use a horizontal `android.app.ProgressDialog` with a maximum of 100. The file already builds an `android.app.AlertDialog` in `showAlertDialog`, so a platform dialog matches what it does. The activity has no spare view for an inline bar, and the only layout reference it uses is `vpGuide`, so changing the layout would reach beyond this file. The class is deprecated on newer API levels but still works, and it needs only one new import.

Saves can overlap, and that shapes the design. `showAlertDialog` can be opened again once a dialog is dismissed. `saveImageNew` is public and is probably called from the pages as well. If one shared field drove every callback, a first download finishing late could close the dialog of a second one, or push its progress into it. So `saveImageNew` creates the dialog into a local final `progressDialog`, and every callback for that download captures that local. The activity also keeps the most recent one in `mProgressDialog`, but only so that `onDestroy` and the next save can close it. A helper that opens the dialog first closes any earlier one still showing, so at most one is ever on screen.

The dialog is created before the thread starts, inside the `filePath != null` branch, after both early checks. A missing-space or unmounted-storage toast therefore never leaves a dialog behind, and a null URL still does nothing and shows nothing. Creation has to happen on the UI thread. `showAlertDialog` calls `saveImageNew` from a dialog click, which runs there, and the pages probably call it from click handlers too, so this should hold. I note it in the helper's comment.

The download can end in four ways, and each must close the dialog. On success and on reported failure, the posted runnables call the dismiss helper first and then keep their current toast and log behaviour. The setup thread has two catch blocks. The `Exception` branch already reaches the UI thread through `runOnUiThread`, so the dismiss goes into that runnable before the toast. The `OutOfMemoryError` branch only prints today. I add a post to `mHandler` that closes the dialog and still shows no toast, because keeping no toast is the existing choice there and I only change what the comment says happens.

The activity can be destroyed while a download is still running. If the dialog were still attached then, the window would leak. So `onDestroy` closes `mProgressDialog` before `bind.unbind()`. Callbacks that arrive later find a dialog that is no longer showing. The dismiss helper and the update helper both check `isShowing()` first, so they do nothing in that case and never touch a detached window. The toasts after destruction behave exactly as they do now, since I leave those lines alone.

Cancellation needs a decision. A dialog that cannot be cancelled would trap the user if the download stalled, because nothing in this code puts a timeout on it. So Back may close the dialog while taps outside it may not, and the download keeps running and still reports its result with a toast. I do not try to abort the download. The listener has no cancel hook, and adding one would mean changing `DownloadPhotoUtil`.

For the progress value, `onDownloading` receives an `int`, and the name suggests a percentage, which fits a maximum of 100. That reading still has to be checked against `DownloadPhotoUtil`. To stay safe either way, the update helper clamps the value into the range from 0 to `getMax()`. The parameter becomes `final int progress` so the inner runnable can capture it in the same way `onDownloadFailed` already declares `final Exception e`. Adding `final` to an overriding parameter does not change the signature. The log line stays, and its comment is updated, because "only logged" is no longer true.

Take two examples. Suppose a save reports progress 42 and then succeeds. Today the log shows "onProgress" and, later, "onFinish" with the success toast, and nothing appears in between. With the new lines a dialog with "正在保存" opens at 0, moves to 42 out of 100, and is dismissed just before the media scan and the success toast. Now suppose a faulty caller reports 130, or reports -1. Today only the log line appears. With the new lines the bar shows 100 or 0 and never goes out of range.

A reported failure closes the dialog, then shows the `im_save_failed` toast, and still logs "onCancel" only when the exception has a non-empty message. If `DownloadPhotoUtil.getImageDir` or `MD5Utils.encodeMD5` throws while the file is being set up, the catch branch closes the dialog and shows the same toast as before. If both a failure callback and a thrown exception happen for the same download, closing twice is harmless, because the helper checks `isShowing()`.

Callers see no change in behaviour. The intents built in the web view activity and the photo adapter still start the viewer with the same "json" extra. `showAlertDialog` and `saveImageNew` keep their names and signatures, and the messages and their order are unchanged. The only thing a user notices is the progress dialog during a save.

A test should pin down several points. A save that fails the space check or the storage check shows no dialog. A started save shows a dialog that follows the reported values and clamps out-of-range ones. The dialog is gone after success, after a reported failure, and after a setup exception. Destroying the activity mid-download closes the dialog, and later callbacks do not crash. Starting a second save while the first is still running leaves the second dialog untouched by the first download's callbacks.

@@ -10,6 +10,7 @@
 package com.elbevio.america.activity.utils.imgscanner;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,6 +147,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a save dialog that is still open so its window does not outlive the activity;
+        // callbacks arriving later find it no longer showing and leave it alone.
+        dismissProgressDialog(mProgressDialog);
         // Releases the ButterKnife bindings made in onCreate.
         bind.unbind();
     }
@@ -172,6 +176,55 @@
 
     private Handler mHandler;
 
+    /**
+     * The progress dialog of the most recent save, kept only so onDestroy can close it. Each
+     * download's callbacks use their own instance.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Opens a horizontal progress dialog for one save and remembers it for onDestroy. Must be
+     * called on the UI thread.
+     */
+    private ProgressDialog showProgressDialog() {
+        // Any earlier dialog is closed first so only one is on screen at a time.
+        dismissProgressDialog(mProgressDialog);
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        dialog.setMessage("正在保存");
+        // Back may close the dialog; the download then keeps running and still reports its
+        // result with a toast.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        mProgressDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Moves the bar of a still showing dialog, clamping the value into its range.
+     */
+    private void updateProgressDialog(ProgressDialog dialog, int progress) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.setProgress(Math.max(0, Math.min(progress, dialog.getMax())));
+    }
+
+    /**
+     * Closes the dialog if it is still showing; calling it more than once is harmless.
+     */
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == mProgressDialog) {
+            mProgressDialog = null;
+        }
+    }
+
     public void saveImageNew(final String url) {
         // Two checks run before any work: free space, then whether external storage is mounted.
         // Each one shows a toast and stops on failure.
@@ -186,6 +239,9 @@
         final String filePath = url;
         // A null URL does nothing and shows no message.
         if (filePath != null) {
+            // The dialog is created here, on the calling UI thread, and each download keeps its
+            // own instance so a later save is never closed or updated by an earlier one.
+            final ProgressDialog progressDialog = showProgressDialog();
             // File naming and starting the download run on a plain new thread, off the main
             // thread; the thread is not kept or joined.
             Thread thread = new Thread(new Runnable() {
@@ -207,6 +263,7 @@
                                          mHandler.post(new Runnable() {
                                              @Override
                                              public void run() {
+                                                 dismissProgressDialog(progressDialog);
                                                  // Registers the new file with the media scanner so
                                                  // gallery apps can find it.
                                                  scanFileAsync(ScannerActivity.this, mFile);
@@ -219,11 +276,12 @@
                                      }
 
                                      @Override
-                                     public void onDownloading(int progress) {
+                                     public void onDownloading(final int progress) {
                                          mHandler.post(new Runnable() {
                                              @Override
                                              public void run() {
-                                                 // Progress is only logged, never shown to the user.
+                                                 // Progress moves the dialog's bar and is also logged.
+                                                 updateProgressDialog(progressDialog, progress);
                                                  Log.e("download", "onProgress");
                                              }
                                          });
@@ -231,8 +289,10 @@
 
                                      @Override
                                      public void onDownloadFailed(final Exception e) {
-                                         // Failure shows the save-failed toast and is logged.
+                                         // Failure closes the dialog, shows the save-failed toast
+                                         // and is logged.
                                          mHandler.post(() -> {
+                                             dismissProgressDialog(progressDialog);
                                              Toast.makeText(ScannerActivity.this, getString(R.string.im_save_failed), Toast
                                                  .LENGTH_SHORT).show();
                                              // The error is logged only when the exception carries
@@ -248,15 +308,23 @@
                                  }
                         );
                     } catch (OutOfMemoryError e) {
-                        // Running out of memory is only printed, with no toast for the user.
+                        // Running out of memory is printed and the dialog closed, with no toast for
+                        // the user.
                         e.printStackTrace();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog(progressDialog);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Other setup failures show the save-failed toast, reaching the UI thread
-                        // through runOnUiThread.
+                        // Other setup failures close the dialog and show the save-failed toast,
+                        // reaching the UI thread through runOnUiThread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dismissProgressDialog(progressDialog);
                                 Toast.makeText(ScannerActivity.this, getString(R.string.im_save_failed), Toast
                                     .LENGTH_SHORT).show();
                             }
